Restore problems with SQL Server options are hard to diagnose. There is no single readable account of which settings a restore actually carried, and anyone wanting one has to call sixteen getters by hand. We want one summary of every SQL Server setting that is safe to log. It must tell null apart from an empty value and never reveal the SQL password.

Today the class is a plain bean. Every text field starts as an empty string, and every flag starts false except _logtail and _handlesqlservicesautomatically, which start true. The setters store whatever they are given, null included. The class does not override toString, so logging the object probably gives only the class name and a hash unless RestoreOptions supplies something. Someone who wants to know what a failed restore asked for has to pull each getter out one by one. That also makes it tempting to dump getSqlpassword() along with the rest.

I want one public method that returns a single line naming every SQL Server field with its current value. I do not want to override toString. Other code may already print or compare these objects, and the base class may define its own toString that I would silently shadow. A method with an explicit name keeps existing output unchanged, and callers choose to use it. I also avoid the get prefix. With that prefix JAXB would treat the method as a read-only property and put a new element into the marshalled XML, which is a stored format other parts of the program depend on. The new constant is static, so JAXB ignores it as well.

Text values are quoted by a small private helper, and null prints as the bare word null. This matters here because the field comment says a setter can turn the empty-string default into null, and in a log line the two would otherwise look the same. The password gets special treatment. A null password prints null, an empty one prints as an empty quoted string, and anything else prints as a fixed mask. That keeps the one useful question answerable, whether a SQL login was supplied at all, without copying the secret into a log. The base class fields are left out, because I only know this class's fields for certain.

Take a new object. Today the only way to see its state is to call every getter. With the new method it reports restoreAlternate=false, restoreDestination="", logtail=true, handlesqlservicesautomatically=true and sqlpassword="". Now call setRestoreDestination(null) and setSqlpassword("secret"). The same call then reports restoreDestination=null and sqlpassword=****, and the word secret appears nowhere in the result.

A test should build a default object and check both flags that start true. It should set a text field to null and check that it prints as null and not as "". It should set a non-empty password and check that the summary contains the mask but not the password value. One more test should marshal an instance and confirm that the XML has no element for the summary, so the stored format stays as it is.

@@ -9,6 +9,9 @@
 
 @XmlRootElement
 public class SqlServerRestoreOptions extends RestoreOptions {
+	/** Shown in place of a non-empty SQL password in diagnostic output. */
+	private static final String REDACTED = "****";
+
 	private boolean _restoreAlternate = false;
 	/**
 	 * Starts as an empty string, but the setter accepts null, so the getter returns null after
@@ -175,4 +178,36 @@
 	public boolean getRecoveryPrimaryOnly() {
 		return this._recoveryprimaryonly;
 	}
+
+	/**
+	 * Returns a one-line summary of every SQL Server setting for diagnostic logging. Text values
+	 * are quoted so an empty string can be told apart from null. The SQL password is never
+	 * included; only whether one is present is shown.
+	 */
+	public String describeSettings() {
+		StringBuilder sb = new StringBuilder("SqlServerRestoreOptions[");
+		sb.append("restoreAlternate=").append(this._restoreAlternate);
+		sb.append(", restoreDestination=").append(quote(this._restoreDestination));
+		sb.append(", sqlClientLoc=").append(quote(this._sqlClientLoc));
+		sb.append(", appInstance=").append(quote(this._appInstance));
+		sb.append(", altlog=").append(quote(this._altlog));
+		sb.append(", dblocation=").append(quote(this._dblocation));
+		sb.append(", loglocation=").append(quote(this._loglocation));
+		sb.append(", usesqlreplaceoption=").append(this._usesqlreplaceoption);
+		sb.append(", logtail=").append(this._logtail);
+		sb.append(", restoresystem=").append(this._restoresystem);
+		sb.append(", ntorsqlauth=").append(quote(this._ntorsqlauth));
+		sb.append(", sqllogin=").append(quote(this._sqllogin));
+		sb.append(", sqlpassword=").append(
+				this._sqlpassword == null || this._sqlpassword.isEmpty() ? quote(this._sqlpassword) : REDACTED);
+		sb.append(", recoveryoperation=").append(quote(this._recoveryoperation));
+		sb.append(", handlesqlservicesautomatically=").append(this._handlesqlservicesautomatically);
+		sb.append(", recoveryPrimaryOnly=").append(this._recoveryprimaryonly);
+		sb.append(']');
+		return sb.toString();
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
 }
